When the banner fails to load, for example because the network is down at startup, the failure is only logged. The bottom of the screen then stays empty, and nothing tries again. A failed banner load should be retried a few times, waiting longer after each failure, and then stop. After a successful load, the retry allowance should start again from zero.

Today `onAdFailedToLoad` writes the error message to the log and returns. Its comment says a failed load is only logged and the script layer gets no callback. `loaderAdView` is the only place that calls `loadAd`, and it runs once from `setActivity`. So if that first request fails, the banner view stays on screen, empty and never filled again. The ad view may try again on its own later, but that probably depends on how the ad unit is set up, so the file should not count on it. A failure early in a session, when the connection is often unsettled, can cost the whole session's banner.

I want a small retry on failure: at most `MAX_LOAD_RETRIES` (3) attempts, with the wait growing by `RETRY_BASE_DELAY_MS` (10000 ms) each time. The first failure gives `_load_retries` = 1 and a 10000 ms wait, the second 20000 ms, the third 30000 ms. On the fourth failure the counter is already 3, which is not below the limit, so the method returns after logging, just as every failure does today. Under the present lines the first failure alone ends all loading. `onAdLoaded` sets the counter back to 0 before calling `onBannerSuccess`. That way a later failure, such as a refresh that fails after an earlier success, gets its full allowance again.

For the retry I call `loadAd` again on the existing `_admobAdView` with a fresh `AdRequest`, using `postDelayed` on that view. I do not call `loaderAdView` again. That method builds a new `AdView` and adds it with `addContentView`, which would leave a second, stale banner view in the layout. Reusing the view also keeps whatever visibility `setVisible` last set. A hidden banner can reload in the background, and `setVisible(true)` shows it later as before. `postDelayed` on the view runs on the UI thread, which is where `loadAd` should run, and it needs no `Handler` or new import. The view is already attached by the time a load can fail, because `loaderAdView` calls `addContentView` on that same view straight after calling `loadAd`.

The script side does not change. No failure callback is sent, since the script layer probably defines only `onBannerSuccess`, and calling an undefined function through `evalString` would be worse than staying silent. A retry that succeeds reaches `onAdLoaded` and so calls `onBannerSuccess` as usual. The failure comment needs to change to say failures are now retried. The `ADManager` uses, `setActivity`, `setVisible` and `getAdSize`, are untouched. A test should check three things: the fourth consecutive failure schedules nothing; a success in between resets the count so three more retries are allowed; and each retry calls `loadAd` on the same view, never adding another one.

@@ -34,6 +34,11 @@
 
 
     private AdView _admobAdView = null;
+
+    // Failed loads are retried a few times, waiting longer after each failure, before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private int _load_retries = 0;
 
     public void loaderAdView() {
 
@@ -114,13 +119,27 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load is only logged; the script layer gets no callback for it.
+        // A failed load is logged and retried a few times; the script layer gets no callback for it.
         Log.i("java_Ads_banner", "Admob Banner Fail msg = "+ loadAdError.getMessage());
+        if (_load_retries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        _load_retries++;
+        long delay = RETRY_BASE_DELAY_MS * _load_retries;
+        Log.i("java_Ads_banner", "Admob Banner retry " + _load_retries + " in " + delay + " ms");
+        // Reload the same view so no second banner is added and its visibility is kept.
+        _admobAdView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _admobAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     @Override
     public void onAdLoaded() {
         Log.i("java_Ads_banner", "Admob Banner Success");
+        _load_retries = 0;
         onBannerSuccess();
     }
 
